When a sign-in fails, the social sign-in screen often just stays open and shows nothing. This happens after a failed Facebook login, after any failed Google result, and when a connection failure has neither a resolution nor a Play Services error dialog. The user can't tell what happened and has to guess that Back is the way out.

A failed sign-in should ask the user whether to try again or leave, and trying again should work without reopening the screen. Cancelling the Google sign-in, or backing out of the Play Services error dialog, should simply close the screen.

The screen has several ways to learn that a sign-in did not work, and most of them lead nowhere. In the Facebook receiver, the loginFailed action calls onConnectionFailed(null), and the comment there admits that the null is ignored, so nothing is retried or shown. In safeHandleGoogleSignInResult, the catch for ApiException writes one log line and returns. In resolveSignInError, when getErrorDialog returns null, the code does nothing at all. In all three cases the activity stays open with no message.

The common cause is that failure has no outcome of its own. Success goes on to the client or to a page, and a resolvable connection problem goes to a resolution, but a plain failure has no agreed next step. I want one such step that every dead end can use, so that each place doesn't invent its own.

The file already contains the right answer for a neighbouring case. When init finds no connection, it shows DialogFactory.getRetryDialog with this::init as the retry action and this::finish as the way out. Those are exactly the two choices someone needs after a failed sign-in, so I reuse that dialog with the same two callbacks. Its wording was probably chosen with a lost connection in mind, so the text still has to be checked against the broader use.

The simpler alternative is to call finish on every failure. That removes the dead end, but a brief network error would then look the same as a cancellation, and the user would have to start the whole flow again. A toast followed by finish has the same drawback and needs a new text. Retry costs little more, because init already checks the connection before doing anything else, so a retry while offline lands in the existing offline dialog.

Reusing init as the retry action means it must cope with running again after a client exists. Today its connected branch goes straight on to setupFacebookCallbackReceiver for Facebook. Run a second time, that would register a second receiver for the same broadcasts, and one failed login would then be handled twice. So init gets an early path: when mApiClient is already set, it calls connect on that client and returns. On the first run the field is null and everything proceeds as before.

I prefer reconnecting the existing client to building a fresh one. A second client next to the first could leave two of them reporting to the same activity, and nothing in the lines I am touching tears the old one down. What remains to be checked is that connect on each provider's client really starts a new attempt after a failed result, and isn't a no-op on a client that still counts itself connected. The whole retry depends on that, so I would try it on a device for both providers.

Timing needs care. A Google result arrives in onActivityResult, which Android delivers before the activity has resumed, and a Facebook broadcast may come while the login screen is still closing. If the retry dialog is backed by a fragment, which I think is likely given the show(this) call, showing it at that point can throw because the activity state has already been saved. So a failure only records that a prompt is due, in mSignInRetryPending, and the prompt appears at once only if the activity is in front.

onPostResume marks the point from which a prompt is safe and shows any that is waiting, while onPause withdraws that permission. I choose onPostResume over onResume because fragment work is safe again by then. showPendingSignInRetry clears the pending flag before it shows the dialog, so a later pause and resume doesn't ask the same question twice. It also returns early when the activity is finishing, since a dialog on a closing screen is useless and can leak its window.

Not every ApiException deserves a prompt. If the user dismisses the Google account chooser, the status is SIGN_IN_CANCELLED, and asking whether to try again would argue with a decision just made. That case finishes the activity. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is already under way, and its own result should still arrive, so that status stays log-only as it is now. Every other status gets the prompt.

Two inputs show the difference. Suppose the Google result carries status 7, a network error. Under the present lines getResult throws, "Error parsing google sign in result" is logged, and the screen sits there. Under the new lines the same message is logged, the status falls to the default case, mSignInRetryPending becomes true, and once onPostResume runs the dialog appears. Retry goes to init, which checks the connection and calls connect on the existing client. With SIGN_IN_CANCELLED, the present lines again only log, while the new ones log and finish. No result is set on that path, so whichever screen started the sign-in for a result gets the ordinary cancelled one.

For Facebook the input is a loginFailed broadcast. Today the receiver passes null and it disappears. With the new else branch in resolveSignInError, the null leads to offerSignInRetry, shown immediately if the activity is resumed and otherwise on the next onPostResume. I keep the receiver calling onConnectionFailed(null) instead of going around it, so failed Facebook logins and connection failures still enter through one method and only the receiver's comment has to change.

The Play Services error dialog needs its own small treatment. It is cancelable, and backing out of it currently leaves the empty screen behind. A cancel listener that finishes the activity settles that. I deliberately use cancel and not dismiss: the dialog's button also dismisses it, and it normally starts a repair step whose result comes back under REQUEST_CODE_SIGN_IN_RESOLUTION, so finishing on dismiss would throw that result away.

One limit I accept is that two separate failures arriving while the prompt is already up would stack a second dialog. Each attempt normally reports a single failure, and the next attempt only starts once the user chooses retry, so this should be rare. Tracking whether the dialog is visible would need a reliable signal for every way it can close, and a flag that got stuck would bring back the silent screen I am trying to remove.

Tests should pin the mapping from failure to outcome. A cancelled Google status finishes with no prompt, a network status prompts, and an in-progress status does neither. A loginFailed broadcast while paused shows nothing until onPostResume, then exactly one dialog, and none on the following resume. Choosing retry must call connect on the same client and register no second Facebook receiver. Cancelling the Play Services dialog must finish, and a null from getErrorDialog must lead to the prompt.

@@ -24,6 +24,7 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
@@ -98,6 +99,10 @@
     private SocialApiInterface mApiClient;
     private SignInProvider mProvider;
     private boolean mSignInResolutionCheckIntentInProgress;
+    // A failed sign-in sets mSignInRetryPending until its retry prompt is shown, which only happens
+    // between onPostResume and onPause, while mCanShowSignInRetry is true.
+    private boolean mSignInRetryPending;
+    private boolean mCanShowSignInRetry;
     private String mReturnUrl;
     private BroadcastReceiver mFacebookCallbacksReceiver;
 
@@ -143,6 +148,13 @@
             DialogFactory.getRetryDialog(this, this::init, this::finish).show(this);
 
         } else {
+            if (mApiClient != null) {
+                // A retry after a failed sign-in gets here with the client already prepared and any
+                // Facebook receiver already registered, so only the connect is repeated.
+                mApiClient.connect();
+                return;
+            }
+
             if (mProvider == SignInProvider.FACEBOOK) {
                 // The receiver is registered before the client connects, so a Facebook login
                 // result broadcast during connect is not missed.
@@ -174,8 +186,8 @@
                     onFacebookConnected();
 
                 } else if (action.equals("com.mirivio.android.social.facebook.FacebookHelper.loginFailed")) {
-                    // A failed Facebook login passes a null result, which resolveSignInError
-                    // ignores, so nothing is retried or shown.
+                    // A failed Facebook login has no connection result to resolve; for the null,
+                    // resolveSignInError asks the user whether to try again.
                     onConnectionFailed(null);
                 }
             }
@@ -226,16 +238,56 @@
             } else {
                 int errorCode = connectionResult.getErrorCode();
                 // With no resolution, Play Services offers an error dialog under the same request
-                // code; when it returns null, nothing is shown and the activity stays open.
+                // code. Backing out of it closes the activity; when there is no dialog, the retry
+                // prompt takes its place.
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
                         this, REQUEST_CODE_SIGN_IN_RESOLUTION);
 
                 if (dialog != null) {
                     dialog.setCancelable(true);
+                    // Only a cancel finishes: the dialog's button also dismisses it, but its
+                    // outcome comes back through onActivityResult.
+                    dialog.setOnCancelListener(dialogInterface -> finish());
                     UIHelper.INSTANCE.showDialogOnUIThread(this, dialog);
+                } else {
+                    offerSignInRetry();
                 }
             }
-        }
+        } else {
+            // Without a connection result there is nothing to resolve.
+            offerSignInRetry();
+        }
+    }
+
+    private void offerSignInRetry() {
+        // A failure can arrive while the provider's own screen is still closing, before this
+        // activity is resumed; the prompt then waits for onPostResume.
+        mSignInRetryPending = true;
+        if (mCanShowSignInRetry) {
+            showPendingSignInRetry();
+        }
+    }
+
+    private void showPendingSignInRetry() {
+        if (!mSignInRetryPending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that the same failure is not put to the user again on a later resume.
+        mSignInRetryPending = false;
+        DialogFactory.getRetryDialog(this, this::init, this::finish).show(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowSignInRetry = true;
+        showPendingSignInRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowSignInRetry = false;
+        super.onPause();
     }
 
     @Override
@@ -280,13 +332,31 @@
         Task<GoogleSignInAccount> task;
         // getSignedInAccountFromIntent gives a task; a failed sign-in only surfaces when
         // handleGoogleSignInResult reads the result, where the ApiException is caught and logged
-        // and the activity stays open.
+        // and its status code decides what happens next.
         task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             handleGoogleSignInResult(task);
 
         } catch (ApiException e) {
             Log.e(TAG, "Error parsing google sign in result");
+            onGoogleSignInFailed(e.getStatusCode());
+        }
+    }
+
+    private void onGoogleSignInFailed(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user chose to leave, as with a cancelled resolution.
+                finish();
+                break;
+
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another sign-in is still open and reports its own result.
+                break;
+
+            default:
+                offerSignInRetry();
+                break;
         }
     }
 
